The facade-backed methods in ReactiveApprovalRequestApi each spell out the whole adaptation from callback to RxJava type by hand. Four methods repeat the same nested wrappers, emitter type and handler construction, and deleteApprovalRequestV4 has its own variant. The one line that differs, the facade call, is hard to pick out, and any change to how emitters and handlers are paired must be repeated in every method. Please state that pairing once per RxJava type, so that each method shows only its facade call. Signatures, laziness, one facade call per subscription and argument order must stay as they are.

The facade methods take a response handler as their first argument and report back through it. This class turns that style into RxJava types, so every facade-backed method needs an emitter, a handler built around that emitter, and a create operator that supplies the emitter on subscription. That adaptation is the same each time; only the facade method and its remaining arguments vary.

Today the adaptation is written out in full in each place. fetchApprovalRequestV4, fetchApprovalRequest, fetchApprovalRequestSettings and performApprovalRequestAction all open a SingleCreate, put a SingleOnSubscribe inside it, annotate the emitter with the type that the return type already states, and then construct SingleResponseHandler(emitter). For fetchApprovalRequestSettings, which passes no argument except the handler, that is seven lines of body around a single call.

deleteApprovalRequestV4 does the equivalent job in a different shape. It hands a lambda straight to CompletableCreate, without an explicit SAM constructor, and builds CompletableResponseHandler<Void>(emitter) inline. So the class has two spellings of one idea. A reader has to compare them to find out whether the difference means anything, and it does not: both constructors take a Java functional interface, so the lambda form works for either.

The cause is that nothing in the class owns the rule that a given emitter goes with a given handler. I want two private functions to own it, singleFromFacade for values and completableFromFacade for completions. Each takes a lambda that receives a ready-made handler and starts the facade call. The public methods then contain only what is particular to them.

The lambda could receive the emitter instead of the handler. That would remove the nested wrappers, but every method would still construct its own SingleResponseHandler, and that is the half of the repetition I most want gone. Passing the handler means a method cannot pair the emitter with the wrong handler, because it never sees the emitter. It does require naming SingleResponseHandler<T> as a parameter type, which assumes that the class has exactly one type parameter. That is probably so, since its only argument here is an emitter of one type, and the compiler will settle it.

A smaller step would be to drop SingleOnSubscribe and write each method the way deleteApprovalRequestV4 is written now. That evens out the style but leaves five separate handler constructions. At the other end, I could use the public factory Single.create, but it returns a Single, while these overrides declare SingleCreate. Loosening the return types might conflict with what ApprovalRequestApi declares, so the declared types stay exactly as they are.

The handler has to be created inside the create operator's lambda. If singleFromFacade built it once, outside, there would be no emitter to give it, and two subscribers need two handlers anyway. With construction inside, each subscription gets its own emitter, its own handler and its own run of the facade call. This matches the comment on fetchApprovalRequestV4, which says that SingleCreate runs the lambda once per subscriber, so that comment stays true without rewording.

Take fetchApprovalRequestV4("42") as an example. Under the present lines the call returns a SingleCreate and touches nothing else; the first subscription calls the facade with a new SingleResponseHandler and "42", and a second subscription does so again with another handler. Under the new lines the method returns the SingleCreate made by singleFromFacade, and again nothing happens until subscription. Two subscriptions then give two facade calls, each with its own handler followed by "42".

For performApprovalRequestAction, suppose the id is "42" and the action is "approve". The facade currently receives the handler, "42", "approve", bodyParams and responseType, in that order. It receives the same five arguments in the same order afterwards, and bodyParams and responseType are still forwarded untouched. I keep one argument per line there, because a call with five arguments is easier to check that way, whereas the shorter calls fit comfortably on one line.

The generic methods deserve a closer look. fetchApprovalRequest returns SingleCreate<ApprovalRequest<R>>, and the emitter annotation currently fixes that type by hand. In singleFromFacade the type parameter T is inferred from the declared return type, so T becomes ApprovalRequest<R> and the handler passed to the facade has the matching type. T is bounded by Any because RxJava 3 does not allow null values in a Single. The runtime Type argument is passed along as before, and this work adds no check that it agrees with R.

Exceptions need no extra handling. If the facade throws while a call is being started, the exception leaves the lambda given to SingleCreate or CompletableCreate, and the operator passes it to the subscriber as an error. The additional function call in between does not catch anything, so the path is the same as now. The facade methods may also return something, and a lambda with an expected result of Unit simply discards it, much as the present lambdas do.

completableFromFacade has only one user, deleteApprovalRequestV4, so I considered leaving that method alone. I prefer to include it, because then both pairings stand next to each other and the next completion-only facade call has an obvious place to go. I fix its handler type to Void, exactly as the current line does, since a Completable has no value to carry. Besides the two functions, the only housekeeping is that the SingleOnSubscribe import loses its last use and should go. The class is constructed in two places, in AppModule_ProvidesApprovalRequestApiFactory and in the MainActivity component, and the constructor is not affected.

A test should pin down the properties that a mistake in the shared functions would break everywhere at once. With a fake facade, calling a method without subscribing should record no call, and subscribing twice should record two calls with two distinct handlers. Completing one handler should notify only its own subscriber. It is also worth asserting the argument order for performApprovalRequestAction, and that deleteApprovalRequestV4 passes its id and completes through the handler it was given.

@@ -17,7 +17,6 @@
 import com.brarorel.brarorel.features.shared.SingleResponseHandler
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.SingleEmitter
-import io.reactivex.rxjava3.core.SingleOnSubscribe
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.operators.completable.CompletableCreate
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate
@@ -42,46 +41,29 @@
      * SingleCreate runs the lambda once per subscriber.
      */
     override fun fetchApprovalRequestV4(approvalRequestId: String): SingleCreate<ApprovalRequestV4> =
-        SingleCreate(
-            SingleOnSubscribe { emitter: SingleEmitter<ApprovalRequestV4> ->
-                approvalRequestApiFacade.fetchApprovalRequestV4(
-                    SingleResponseHandler(emitter),
-                    approvalRequestId
-                )
-            }
-        )
+        singleFromFacade { handler ->
+            approvalRequestApiFacade.fetchApprovalRequestV4(handler, approvalRequestId)
+        }
 
     /**
      * The Type is passed to the facade as given, and nothing here checks that it matches R.
      */
     override fun <R : RequestDetails> fetchApprovalRequest(approvalRequestId: String, type: Type): SingleCreate<ApprovalRequest<R>> =
-        SingleCreate(
-            SingleOnSubscribe { emitter: SingleEmitter<ApprovalRequest<R>> ->
-                approvalRequestApiFacade.fetchApprovalRequest(
-                    SingleResponseHandler(emitter),
-                    approvalRequestId,
-                    type
-                )
-            }
-        )
+        singleFromFacade { handler ->
+            approvalRequestApiFacade.fetchApprovalRequest(handler, approvalRequestId, type)
+        }
 
     override fun fetchApprovalRequestSettings(): SingleCreate<ApprovalRequestSettings> =
-        SingleCreate(
-            SingleOnSubscribe { emitter: SingleEmitter<ApprovalRequestSettings> ->
-                approvalRequestApiFacade.fetchApprovalRequestSettings(
-                    SingleResponseHandler(emitter)
-                )
-            }
-        )
+        singleFromFacade { handler ->
+            approvalRequestApiFacade.fetchApprovalRequestSettings(handler)
+        }
 
     /**
      * Completes or errors through CompletableResponseHandler. Any response value is dropped.
      */
     override fun deleteApprovalRequestV4(approvalRequestId: String): CompletableCreate =
-        CompletableCreate { emitter: CompletableEmitter ->
-            approvalRequestApiFacade.deleteApprovalRequestV4(
-                CompletableResponseHandler<Void>(emitter), approvalRequestId
-            )
+        completableFromFacade { handler ->
+            approvalRequestApiFacade.deleteApprovalRequestV4(handler, approvalRequestId)
         }
 
     /**
@@ -94,17 +76,15 @@
         bodyParams: Any,
         responseType: Type
     ): SingleCreate<ApprovalRequest<R>> =
-        SingleCreate(
-            SingleOnSubscribe { emitter: SingleEmitter<ApprovalRequest<R>> ->
-                approvalRequestApiFacade.performApprovalRequestAction(
-                    SingleResponseHandler(emitter),
-                    approvalRequestId,
-                    action,
-                    bodyParams,
-                    responseType
-                )
-            }
-        )
+        singleFromFacade { handler ->
+            approvalRequestApiFacade.performApprovalRequestAction(
+                handler,
+                approvalRequestId,
+                action,
+                bodyParams,
+                responseType
+            )
+        }
 
     /**
      * The company id is fetched first and then flatMapped into the HEAD call. An error from either
@@ -133,4 +113,23 @@
                 }
             }
         )
+
+    /**
+     * Wraps one facade call in a SingleCreate. startCall runs once per subscriber, and every run
+     * gets a new SingleResponseHandler, because a handler belongs to the emitter of a single
+     * subscription.
+     */
+    private fun <T : Any> singleFromFacade(startCall: (SingleResponseHandler<T>) -> Unit): SingleCreate<T> =
+        SingleCreate { emitter: SingleEmitter<T> ->
+            startCall(SingleResponseHandler(emitter))
+        }
+
+    /**
+     * The counterpart of singleFromFacade for facade calls that only complete or fail. The handler
+     * is typed to Void because a Completable has no value to pass on.
+     */
+    private fun completableFromFacade(startCall: (CompletableResponseHandler<Void>) -> Unit): CompletableCreate =
+        CompletableCreate { emitter: CompletableEmitter ->
+            startCall(CompletableResponseHandler<Void>(emitter))
+        }
 }
